The code that fills a row of the order item list uses several styles for the same work. Visibility is set through isVisible in some places and through View.VISIBLE in others, sometimes inside a scope block that holds a single assignment. Row layouts are inflated by pairing a layout id with a binding type by hand, and clearing the add-ons is written out twice. This makes it hard to check that a recycled row is fully reset. Please settle on one clear style throughout, with every text, visibility state and public signature staying exactly as it is.

The view holder's job is to put one order item on a recycled row, so whoever reads a display method wants to answer one question quickly: which views does it touch, and in what state does it leave them? The present lines answer that question correctly, but in a different dialect each time. I want to settle on one dialect without changing what appears on screen.

Visibility is the clearest case. displayOrderItemPrice hides tvOrderItemDiscountedPrice and tvOrderItemDiscountLabel through isVisible, each inside its own with block that holds just that assignment. The discounted layout shows the same two views again through visibility = View.VISIBLE. The hide and the show are a pair, and they matter because of recycling, yet they do not look like a pair. A search for isVisible finds only half of them.

The local variable tvOrderItemTotal adds to this. Both price methods declare it as an alias for binding.tvOrderItemTotal. In displayOriginalPriceAndDiscountedPrice the alias is used for the strike-through, and then the very next line goes back to binding.tvOrderItemTotal to set the text. Two names for one view, on adjacent lines, make a reader stop to check that they really are the same view.

For both price methods I use a single with(binding) block and write each view update as a flat assignment inside it. The binding fields already carry good names, so the alias is no longer needed. The plain layout then reads as four statements: set the unit price, clear the strike-through, hide the discounted price, hide the label. The discounted layout has the same shape with the opposite states. I keep the order of the calls within each method, including the strike-through before the total's text, because I would rather not depend on what showStrikeThrough does internally.

displayDiscountLabel uses orderDiscount?.run, which makes the discount the implicit receiver, and then declares a local named text that is assigned to the label's own text. Both string branches also repeat the discount name and the formatted amount, so the only real difference, the opening words and the line break, is easy to miss. An early return on null is simpler here. After it, the prefix is the only conditional part, and the shared remainder is written once.

Take a quantity discount whose discountName is Bulk and whose totalDiscount is 50.0. Today the label gets "Quantity Discount:", a line break, then "Bulk (Php " followed by whatever toCurrency gives for 50.0, and a closing bracket. The new lines pick the prefix that ends in the line break and append the same remainder, so the string is identical. If isQuantityDiscount is false, the prefix is "Discount: " with its trailing space, and the text is again the same on a single line.

The parameter of displayDiscountLabel stays nullable. Narrowing it to a non-null OrderDiscount would be tidy, but the method is public, and a null argument is documented to leave the label as it was. The early return keeps that promise: for null, neither the text nor the visibility of the label is touched.

displayAddOns has a different kind of repetition. A null list takes its own branch, which calls removeAllViews, hides the flexbox and returns. The rest of the method then sets isVisible from isNotEmpty and calls removeAllViews again. With an empty list, that second path does exactly what the null branch does. Treating null as an empty list through orEmpty therefore removes the special case, and the clearing happens in one place.

The comment above that method also deserves a correction. It says that a null list clears and hides the container while an empty list hides it, which suggests that an empty list might leave old views behind. It does not, because removeAllViews runs there too. The new comment says that null counts as empty and that the container is hidden when there is nothing to show.

With values: for null, the present code ends with no children and a hidden flexbox. The new code gets an empty list, clears the children, sets isVisible to false and loops zero times, so the result is the same. For a list with one add-on whose addOnQty is 2, both forms make the flexbox visible, inflate one child and show "x2" in tvOrderItemAddOnQty. The add-on price is printed as addOnTotal without toCurrency, unlike the other amounts. I leave that alone, because formatting it would change a text that the customer sees.

The last idiom is inflation. DataBindingUtil.inflate takes the binding class as a type argument and the layout id as a separate value, so nothing at compile time ties the two together. If somebody passed the wrong id, the mistake would only surface when a row is created. RowCreateOrderItemBinding and RowCreateOrderItemAddOnBinding each have a generated inflate that already knows its layout and takes the inflater, the parent and the attach flag. It returns the right type directly, and the mismatch can no longer be written.

The attach flag has to stay false in both places. For the row itself, RecyclerView attaches the view. For an add-on, addView does it, and attaching during inflation would make addView fail because the child would already have a parent. Inside the flexbox block, this refers to the flexbox, also within the forEach lambda, so the add-on rows still get their layout params from the correct parent. I name the lambda parameter productAddOn so that the nested block for the add-on binding does not lean on it. The LayoutInflater is obtained once before the loop, since it is the same for every add-on.

I considered going further and replacing the individual display methods with one bind method on the holder. That would regroup the whole class and change public methods, which is more than a matter of style. The adapter's constructor is not involved either: CreatePaymentActivity, for instance, passes only a context and the order items, and that call goes on working unchanged. Besides the methods themselves, only the imports of View, DataBindingUtil and R have to follow, because they serve just the calls that I am replacing.

A test would be most useful around recycling, since that is what the visibility pairs protect. It should bind one holder to a discounted item with add-ons and then to a plain item with a null add-on list, and expect no strike-through, a hidden discounted price, a hidden label and an empty, hidden flexbox. Binding the discounted item again should bring all of it back. A second check should pin the two label texts exactly, including the line break after "Quantity Discount:". These checks should hold both before and after the change.

@@ -10,12 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.cyravan.mercury.R
 import com.cyravan.mercury.data.model.local.OrderDiscount
 import com.cyravan.mercury.data.model.local.OrderItem
 import com.cyravan.mercury.data.model.local.ProductAddOn
@@ -63,14 +60,11 @@
              * earlier discounted item may have left on this recycled row.
              */
             fun displayOrderItemPrice(orderPrice: Double){
-                val tvOrderItemTotal = binding.tvOrderItemTotal
-                binding.tvOrderItemPrice.text = "@ Php ${orderPrice.toCurrency()}"
-                tvOrderItemTotal.showStrikeThrough(false)
-                with(binding.tvOrderItemDiscountedPrice){
-                    isVisible = false
-                }
-                with(binding.tvOrderItemDiscountLabel){
-                    isVisible = false
+                with(binding){
+                    tvOrderItemPrice.text = "@ Php ${orderPrice.toCurrency()}"
+                    tvOrderItemTotal.showStrikeThrough(false)
+                    tvOrderItemDiscountedPrice.isVisible = false
+                    tvOrderItemDiscountLabel.isVisible = false
                 }
             }
 
@@ -80,14 +74,13 @@
              * orderPrice is still shown as the unit price with an @ prefix.
              */
             fun displayOriginalPriceAndDiscountedPrice(orderPrice: Double, totalWithoutDiscount: Double, discountedTotalWithoutAddOn: Double){
-                val tvOrderItemTotal = binding.tvOrderItemTotal
-                tvOrderItemTotal.showStrikeThrough(true)
-                binding.tvOrderItemTotal.text = "Php ${totalWithoutDiscount.toCurrency()}"
-                binding.tvOrderItemDiscountedPrice.run {
-                    text = "Php ${discountedTotalWithoutAddOn.toCurrency()}"
-                    visibility = View.VISIBLE
-                }
-                binding.tvOrderItemPrice.text = "@ Php ${orderPrice.toCurrency()}"
+                with(binding){
+                    tvOrderItemTotal.showStrikeThrough(true)
+                    tvOrderItemTotal.text = "Php ${totalWithoutDiscount.toCurrency()}"
+                    tvOrderItemDiscountedPrice.text = "Php ${discountedTotalWithoutAddOn.toCurrency()}"
+                    tvOrderItemDiscountedPrice.isVisible = true
+                    tvOrderItemPrice.text = "@ Php ${orderPrice.toCurrency()}"
+                }
             }
 
             /**
@@ -96,14 +89,17 @@
              * discount puts the name on a second line.
              */
             fun displayDiscountLabel(orderDiscount: OrderDiscount?){
-                orderDiscount?.run {
-                    val text = if (isQuantityDiscount) {
-                        "Quantity Discount:\n$discountName (Php ${totalDiscount.toCurrency()})"
-                    } else {
-                        "Discount: $discountName (Php ${totalDiscount.toCurrency()})"
-                    }
-                    binding.tvOrderItemDiscountLabel.text = text
-                    binding.tvOrderItemDiscountLabel.visibility = View.VISIBLE
+                if(orderDiscount == null)
+                    return
+                val labelPrefix = if (orderDiscount.isQuantityDiscount) {
+                    "Quantity Discount:\n"
+                } else {
+                    "Discount: "
+                }
+                val discountAmount = "Php ${orderDiscount.totalDiscount.toCurrency()}"
+                with(binding){
+                    tvOrderItemDiscountLabel.text = "$labelPrefix${orderDiscount.discountName} ($discountAmount)"
+                    tvOrderItemDiscountLabel.isVisible = true
                 }
             }
 
@@ -122,31 +118,28 @@
                 binding.tvOrderItemTotal.text = "Php ${total.toCurrency()}"
             }
             /**
-             * A null list clears and hides the container. An empty list hides it.
+             * A null list counts as an empty one. The container is cleared on every call, and it
+             * is hidden when there are no add-ons to show.
              */
             fun displayAddOns(context: Context, productAddOnList: List<ProductAddOn>?){
-                if(productAddOnList == null) {
-                    binding.flexboxAddOns.removeAllViews()
-                    binding.flexboxAddOns.isVisible = false
-                    return
-                }
-                binding.flexboxAddOns.isVisible = productAddOnList.isNotEmpty()
-                // Old add-on views are removed first so that a recycled row does not keep the
-                // previous item's add-ons.
-                binding.flexboxAddOns.removeAllViews()
-                productAddOnList.forEach {
-                    // Each add-on row takes the flexbox as parent for its layout params but is not
-                    // attached yet; addView attaches it below.
-                    val addOnsBinding = DataBindingUtil.inflate<RowCreateOrderItemAddOnBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.row_create_order_item_add_on,
-                        binding.flexboxAddOns,
-                        false
-                    )
-                    addOnsBinding.tvOrderItemAddOnName.text = it.displayName
-                    addOnsBinding.tvOrderItemAddPrice.text = "Php ${it.addOnTotal}"
-                    addOnsBinding.tvOrderItemAddOnQty.text = "x${it.addOnQty}"
-                    binding.flexboxAddOns.addView(addOnsBinding.root)
+                val productAddOns = productAddOnList.orEmpty()
+                val inflater = LayoutInflater.from(context)
+                with(binding.flexboxAddOns){
+                    isVisible = productAddOns.isNotEmpty()
+                    // Old add-on views are removed first so that a recycled row does not keep the
+                    // previous item's add-ons.
+                    removeAllViews()
+                    productAddOns.forEach { productAddOn ->
+                        // Each add-on row takes the flexbox as parent for its layout params but is
+                        // not attached yet; addView attaches it below.
+                        val addOnBinding = RowCreateOrderItemAddOnBinding.inflate(inflater, this, false)
+                        with(addOnBinding){
+                            tvOrderItemAddOnName.text = productAddOn.displayName
+                            tvOrderItemAddPrice.text = "Php ${productAddOn.addOnTotal}"
+                            tvOrderItemAddOnQty.text = "x${productAddOn.addOnQty}"
+                        }
+                        addView(addOnBinding.root)
+                    }
                 }
             }
         }
@@ -154,12 +147,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateOrderItemViewHolder {
         // Inflated against parent without attaching, because RecyclerView attaches the item view
         // itself.
-        val binding  = DataBindingUtil.inflate<RowCreateOrderItemBinding>(
-            LayoutInflater.from(context),
-            R.layout.row_create_order_item,
-            parent,
-            false
-        )
+        val binding = RowCreateOrderItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return CreateOrderItemViewHolder(binding)
     }
 
